Shop tests can only act on dialogs and screens through view ids or, for alert dialogs, a button index. The app's own dialogs, such as the pay-mode dialog, are not alert dialogs, so a test cannot simply tap what the user reads there. Worse, picking a pay mode by a name the dialog does not offer quietly confirms whatever mode is already selected, so a test can pass while paying a different way than it says. Tests should be able to tap a shown text on a screen or in the current dialog, and should fail clearly when that text is not there.

The shared steps already read what the user sees. `dialogTexts` walks the decor view of the latest showing dialog through the private `collect` helper, which skips views that are not visible and gathers the non-empty text of every `TextView`. `countOf` counts texts on a screen. For acting, though, there are only two ways in. One is `press(int which)`, which casts the latest dialog to `android.app.AlertDialog` and clicks one of its buttons. The other is clicking a view by its resource id, as `placeOrder`, `checkOut` and the confirm button inside `pay` do.

That leaves a gap. The app's custom dialogs, like `CSDialogPayMode`, are not alert dialogs, so `press` cannot reach them. A test that wants to tap a row or a button there has to know the dialog's layout ids. A test that wants to tap a labelled entry on a screen has the same problem. What the user does, tapping the words they read, has no step.

`pay` is the one place that already works by label, and it shows a second weakness. It walks the children of `R.id.linearLayout1`, collects each row's texts, and clicks every row whose texts contain the name. Then it clicks `R.id.ids_confirm` no matter what happened. Say a test calls `pay(dialog, "微信")` and the dialog only lists "支付宝" and "网页支付". Today no row is clicked, the confirm is clicked anyway, and the app goes on with whatever mode the dialog had selected before. The test then checks the result of a payment it never chose. Callers today pass "支付宝" and "网页支付", which the dialog presumably offers. Still, a misspelt name or a mode the dialog stops listing would go unnoticed.

So I want two things, both about acting on what is shown. First, a way to tap a text in the current dialog and a way to tap a text on a screen. Second, `pay` should refuse to confirm when the dialog offers no row with the name. Both should fail with an `AssertionError` that lists what is shown, so a failing test says why.

Generalising `press` is tempting, for example by looking up an alert button by its label. That would still only cover alert dialogs, and custom dialogs are exactly the case that is missing. Matching by resource id is what the tests already do and what they cannot do from a user's point of view. Searching the view tree for the text covers alert dialogs, custom dialogs and screens the same way. The traversal already exists in `collect`, so the new search follows the same rules: it skips views that are not visible and looks at `TextView`s.

The search is a private `find(View, String)`. It walks the tree depth-first in the same order `collect` reads it and returns the first visible `TextView` whose text equals the wanted one exactly. I use exact equality, like `countOf` and the `contains` check in `pay`, so "支付" does not match "支付宝". Views that are not visible stop the descent, as in `collect`, so a hidden button with the same label is never tapped.

The view that shows the text is often not the one that handles the tap. In a pay-mode row the label is a plain `TextView` inside a clickable row layout, and `pay` already clicks the row rather than the label. So a private `click(root, text)` climbs from the found view through its parents until it reaches one that `isClickable()`. It stops at the root it searched from, because climbing into the rest of the window would tap something the test did not name. Setting a click listener makes a view clickable, so a button or a row with a listener is found. If the climb ends without a clickable view, the step fails with a message that the text is shown but nothing tappable holds it, rather than calling `performClick` on something that ignores it.

When the text is not found at all, `click` collects the shown texts under the same root with `collect` and names them in the error. For a dialog titled "支付失败，请重试", tapping a text it does not show would fail with that title among the listed texts. That points straight at the mismatch.

The public steps are thin. `tap(String text)` takes `dialog()`, which is null when the latest dialog is gone or was never shown, and fails in that case instead of throwing a bare null pointer. It searches the dialog window's decor view, as `dialogTexts` does, and then runs `AppDriver.idle(50)`. That is the same settling `press` uses, because click handling and dismissal are posted to the looper. `tap(Activity screen, String text)` searches the screen's window decor view, so content and title areas are both in reach, and idles the same way. Both are overloads of one name that does not clash with anything in the class: `tap(String)` against `tap(Activity, String)`.

In `pay` I keep the existing loop, since a row is matched by any of its texts and that rule is right. I only record whether some row was clicked. If none was, it collects the texts of `rows` and throws before the confirm button is touched. A valid name gives the same clicks in the same order as before, so the existing calls with "支付宝" and "网页支付" behave exactly as they do now. I also update the comment of `pay` to say it fails on an unknown mode, and the class comment to say the steps now tap as well as read.

Some edge cases. A text that appears twice, say one label in a list row and again in a header, resolves to the first in tree order. That matches how `collect` orders texts, and tests that care can tap inside the dialog instead of the screen. A `TextView` subclass such as a `Button` is itself clickable, so the climb stops at once and the button is clicked. An empty text never matches a shown view whose text is non-empty. Asking for the empty string could match an empty `TextView`, but nothing in the tests asks for that, and `collect` ignores empty texts anyway.

Nothing else in the class has to change. `press` stays for tests that address alert buttons by index, `dialogTexts` stays as the reading counterpart, and no caller's signature moves. The new steps call only what the file already uses: `dialog()`, `collect`, `AppDriver.idle`, and the Android `Activity`, `Dialog`, `Window`, `View`, `ViewGroup` and `TextView` methods.

A test for this should pin down a few things. Tapping the positive button's label in the "支付失败，请重试" dialog should do what `press(DialogInterface.BUTTON_POSITIVE)` does there. Tapping "支付宝" in the pay-mode dialog should select that row the same way `pay` does. `pay` with a name the dialog does not list should throw without confirming, so no order is sent to a pay channel. Tapping a text that is not shown should throw an error listing the shown texts.

@@ -24,7 +24,10 @@
 
 import start.AppDriver;
 
-/** Steps the shop tests share (not a test): the shop's data made on the backend, and reading dialogs. */
+/**
+ * Steps the shop tests share (not a test): the shop's data made on the backend, and reading and tapping
+ * what dialogs and screens show.
+ */
 final class ShopSteps {
 
 	private ShopSteps() {
@@ -244,15 +247,25 @@
 		return dialog();
 	}
 
-	/** Picks the pay mode with this name in the pay-mode dialog and confirms it. */
+	/**
+	 * Picks the pay mode with this name in the pay-mode dialog and confirms it; fails without confirming
+	 * if the dialog offers no such mode, so a test never pays with another mode than it names.
+	 */
 	static void pay(Dialog payModes, String name) {
 		ViewGroup rows = (ViewGroup) payModes.findViewById(R.id.linearLayout1);
+		boolean picked = false;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			collect(rows.getChildAt(i), texts);
 			if (texts.contains(name)) {
 				rows.getChildAt(i).performClick();
-			}
+				picked = true;
+			}
+		}
+		if (!picked) {
+			List<String> offered = new ArrayList<String>();
+			collect(rows, offered);
+			throw new AssertionError("the pay-mode dialog offers no \"" + name + "\"; it shows " + offered);
 		}
 		payModes.findViewById(R.id.ids_confirm).performClick();
 	}
@@ -306,6 +319,19 @@
 		AppDriver.idle(50);
 	}
 
+	/**
+	 * The user taps this text in the dialog shown last, alert or the app's own (a button, or the row
+	 * holding the text); its click and dismissal are posted to the looper.
+	 */
+	static void tap(String text) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shows, so \"" + text + "\" cannot be tapped");
+		}
+		click(d.getWindow().getDecorView(), text);
+		AppDriver.idle(50);
+	}
+
 	/** The dialog shown last, if it is still showing. */
 	static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -336,6 +362,43 @@
 		}
 	}
 
+	/** Clicks the tappable view under the root that holds the shown text: the text's view or its nearest clickable parent. */
+	private static void click(View root, String text) {
+		View shown = find(root, text);
+		if (shown == null) {
+			List<String> texts = new ArrayList<String>();
+			collect(root, texts);
+			throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts);
+		}
+		View target = shown;
+		while (target != null && !target.isClickable()) {
+			target = target == root || !(target.getParent() instanceof View) ? null : (View) target.getParent();
+		}
+		if (target == null) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing tappable holds it");
+		}
+		target.performClick();
+	}
+
+	/** The first visible text view showing exactly this text, in the order collect reads the texts; null if none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The toast shown last (the app posts its toasts to the main looper). */
 	static String toast() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -349,4 +412,10 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The user taps this text on the screen (the view showing it, or the button or row holding it). */
+	static void tap(Activity screen, String text) {
+		click(screen.getWindow().getDecorView(), text);
+		AppDriver.idle(50);
+	}
 }
